A trip plan's season can only be found by asking four separate yes/no questions. The season name is worked out only privately, to pick the card image. Screens that want to label or group a plan by season have to repeat that logic. The plan should report its season name directly, matching the image choice.

Today the plan can answer isSummer, isWinter, isSpring and isFall. Each reads the month of the trip date and returns false when the date is null. The only place that turns these into a single season name is getImageResource(Context). It runs the four checks in order, assigns "summer", "winter", "spring" or "fall" to a local variable, and passes the result to getImageResource(String, Context). A null season there falls back to the summer drawable. Anyone else wanting the season as text has to rebuild that chain and risks drifting from the image naming.

I want a public getSeason() that returns exactly those four strings, or null when no check matches. getImageResource(Context) should then call it instead of keeping its own copy. I prefer this to an enum. The strings are already the vocabulary of the drawable names, so "drawable/trip_" plus the season keeps working unchanged. An enum would also need a mapping back to those names. Returning null rather than a default such as "summer" keeps the "no trip date" case distinguishable for callers. getImageResource(String, Context) already turns null into the summer image, so the image result does not change.

Edge cases: with a null trip date, dateToCalendar throws inside each check and the exception is caught. All four checks return false, and getSeason returns null. The month ranges are disjoint and cover all twelve months, so any dated trip gets exactly one season, and the order of the checks does not change the result. Seasons are still Northern Hemisphere months in the default time zone. The getSeason javadoc should say so, or point to the existing comment. The comment on getImageResource(Context) about the null season falling through to the summer image stays true.

For example, a trip on a July date gives month JULY, so today the image uses "drawable/trip_summer". With getSeason it returns "summer" and yields the same drawable. A December trip gives "winter" both ways. A plan with no date gives null from getSeason and the summer image, as before. A test should pin one month per season plus the null-date case.

@@ -142,6 +142,23 @@
     }
 
     /**
+     * The season name used for trip images: "summer", "winter", "spring" or "fall", following the
+     * season checks below. Returns null when no season matches, e.g. when there is no trip date.
+     */
+    public String getSeason() {
+        if (isSummer()) {
+            return "summer";
+        } else if (isWinter()) {
+            return "winter";
+        } else if (isSpring()) {
+            return "spring";
+        } else if (isFall()) {
+            return "fall";
+        }
+        return null;
+    }
+
+    /**
      * Seasons are Northern Hemisphere month ranges in the device's default time zone. A null trip
      * date throws inside dateToCalendar and is caught, so all four checks return false.
      */
@@ -196,18 +213,7 @@
      * With no trip date no season matches, and the null season falls through to the summer image.
      */
     public int getImageResource(Context context) {
-        String season = null;
-        if (isSummer()) {
-            season = "summer";
-        } else if (isWinter()) {
-            season = "winter";
-        } else if (isSpring()) {
-            season = "spring";
-        } else if (isFall()) {
-            season = "fall";
-        }
-
-        return getImageResource(season, context);
+        return getImageResource(getSeason(), context);
     }
 
     /**
